Truck loads under 1000 kg and truck lengths under 100 cm are always shown as "不到1吨" or "不到1米". A 500 kg shipment and a 950 kg one look the same, and so do small length values. Screens that need the real figure should be able to ask for small values in kilograms or centimetres. Existing displays must keep their current wording.

Today formatKgToTon and formatCmToM each have one threshold. Under it they return a fixed phrase, "不到1吨" for any kg below 1000 and "不到1米" for any cm below 100. At or above it they divide by 1000.0 or 100.0 and format with a "#.##" DecimalFormat. So 1250 kg becomes "1.25吨" and 250 cm becomes "2.5米". Below the threshold the actual number is thrown away. For goods weight this matters: a 300 kg parcel and a 990 kg pallet get the same label, although a driver picking orders would care about the difference. The phrase was reasonable as a single default, but no caller can ask for anything else.

I want an opt-in choice, not a change to the default. The order candidate list and the take-order list both call the one-argument forms. Their text should stay exactly as it is unless someone chooses otherwise. So each formatter gets an overload that takes a boolean. The existing single-argument method delegates to it with false, and its output does not change. I considered switching the sub-threshold branch to kilograms everywhere, but that silently changes screens that nobody asked to change. I also considered a separate "exact" method with its own formatting, but that would copy the above-threshold logic in two places. Putting the flag inside the existing branch keeps the DecimalFormat path in one place for each unit.

For edge cases, only strictly positive values switch to the small unit. Zero or a negative number more likely means an unset or invalid field than a real 0 kg load. Printing "0公斤" would look like data, so those values still get the old "不到1吨" / "不到1米" phrase even with the flag on. The boundary stays where it is, because the comparison is still kg < 1000 and cm < 100. So 999 kg with the flag gives "999公斤", and 1000 kg gives "1吨" either way. Small values are whole ints, so no DecimalFormat is needed there; plain concatenation gives "500公斤" or "80厘米". The comments that describe each method's behaviour have to mention the new option, or they become wrong.

Some examples. formatKgToTon(500) gives "不到1吨" now and still does. formatKgToTon(500, true) gives "500公斤". formatCmToM(80, true) gives "80厘米", while formatCmToM(80) stays "不到1米". formatKgToTon(0, true) stays "不到1吨". formatCmToM(250, true) gives "2.5米", the same as without the flag.

A test should cover four things. The one-argument forms still return the fixed phrases for 0, 500 and 999. The flagged forms return kilograms and centimetres for positive values below the threshold. Zero and negative inputs fall back to the phrase. The first value at the threshold is formatted the same way with or without the flag. No caller has to change, and a screen can opt in later.

@@ -128,8 +128,16 @@
 
 
     public static String formatKgToTon(int kg) {
-        // Values below 1000 kg show "less than 1 ton"; otherwise 1250 gives 1.25 ton.
+        return formatKgToTon(kg, false);
+    }
+
+    public static String formatKgToTon(int kg, boolean showKgBelowTon) {
+        // Values below 1000 kg show "less than 1 ton", unless showKgBelowTon is set and the value
+        // is positive, in which case 500 gives 500 kg; otherwise 1250 gives 1.25 ton.
         if (kg < 1000) {
+            if (showKgBelowTon && kg > 0) {
+                return kg + "公斤";
+            }
             return "不到1吨";
         }
         double ton = kg / 1000.0;
@@ -138,8 +146,16 @@
     }
 
     public static String formatCmToM(int cm) {
-        // Values below 100 cm show "less than 1 meter"; otherwise 250 gives 2.5 meters.
+        return formatCmToM(cm, false);
+    }
+
+    public static String formatCmToM(int cm, boolean showCmBelowMeter) {
+        // Values below 100 cm show "less than 1 meter", unless showCmBelowMeter is set and the
+        // value is positive, in which case 80 gives 80 cm; otherwise 250 gives 2.5 meters.
         if (cm < 100) {
+            if (showCmBelowMeter && cm > 0) {
+                return cm + "厘米";
+            }
             return "不到1米";
         }
         double m = cm / 100.0;
